A nearby place holds its latitude and longitude, but it cannot say how near it is. Any screen that wants to show a distance, keep places inside a radius or list the closest first must do the spherical arithmetic itself. It must also remember that coordinates can be null, or 0.0 because nobody supplied them. Let a place report its distance in metres from a given position, tell whether it lies within a radius, and be sorted nearest first. Places without usable coordinates must never look near or far. Stored fields, JSON keys and existing accessors stay as they are.

The entity exposes its position only as two separate nullable numbers. getLatitude and getLongitude return Double?, and nothing in the class combines them. For an object whose whole purpose is to describe something in the vicinity, the obvious question of how far away it is has no answer here, so each caller has to work it out alone.

The awkward part is less the formula than the meaning of the values. The comment above getLatitude says that both coordinates default to 0.0 rather than null when the constructor does not receive them, and setLatitude and setLongitude accept null as well. So there are two ways for a position to be absent, and only one of them is visible in the type. A caller who checks for null and then calculates would treat an unset place as a point in the ocean off West Africa.

I want that rule to live next to the fields it concerns. The distance function returns null when either coordinate is null, and also when both are exactly 0.0. Changing the default to null would look cleaner, but it would alter what existing readers of getLatitude get, and saved objects may already hold zeros. Interpreting the pair at the point of use leaves both alone. A single zero has to stay valid, because a place on the equator or on the prime meridian is real.

For the arithmetic I choose the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for the short distances that matter for nearby places, and because it uses the sine of half the longitude difference, it also works across the 180 degree meridian. Android's Location class could do the same job, but it would tie a data entity to the platform and make a plain unit test harder. The java.lang.Math functions need no import. I cap the value under the square root at 1.0, so that rounding for two nearly opposite points cannot push asin outside its domain and yield NaN.

Take a place at latitude 35.01 and longitude 139.0, seen from 35.0 and 139.0. Today the caller gets 35.01 and 139.0 back and has to do the rest. With the new function the result is about 1112 metres, so a radius of 1200 includes the place and a radius of 1000 does not. Now take a place built without coordinates and seen from the same point. Today it reports 0.0 and 0.0, which a naive calculation turns into more than fourteen thousand kilometres. The new function gives null, and the radius check gives false.

Ordering deserves its own support, because the unknown case is easy to get wrong there too. VicinityListEntity keeps its places in RealmList collections, so a Comparator is the natural shape: it works with the standard sorting functions, and the caller decides whether to sort a copy. I build it with nullsLast, which puts places without a position after all the others and treats them as equal to each other. It belongs in a companion object, since it concerns two places rather than one, and the radius constant can sit privately beside it.

The distance must not become a property with a backing field. Realm would treat such a field as part of the model and Gson would consider it for the JSON, and the value would go stale as soon as the user moved. Plain functions avoid all of this. The companion object adds only static members, which Gson excludes by default and which Realm does not persist, so neither the schema nor the JSON shape should change. The constructor also stays as it is, so the places that VicinityListEntity creates are built exactly as before.

Some comments need attention as well. The opening comment says that the fields are reached only through the getter and setter pairs, which stops being true once a function inside the class reads the coordinates directly. The comment on the 0.0 default should say how the pair is interpreted, and the class comment should record that distances are never stored.

Tests should pin the 0.01 degree example with a tolerance of a metre or so, and a distance of zero from the place's own position. They should also cover null for each missing coordinate, null for the 0.0 pair, and a real number for a place at latitude 0.0 and longitude 100.0. The radius is inclusive, so a radius equal to the computed distance must be accepted. For sorting, a list that mixes a far place, an unset place and a near place should come out as near, far, unset.

@@ -1,7 +1,8 @@
 /*
  * Stores one nearby place as a Realm object that Gson can fill from JSON. Each snake_case key is
- * bound to a private field through SerializedName, and the field is reached only through the
- * explicit getter and setter pairs below.
+ * bound to a private field through SerializedName, and other classes reach the field only through
+ * the explicit getter and setter pairs below. The distance functions read the coordinates directly
+ * and derive their result from them.
  */
 package jp.co.dalrivia.app_me_cloud.data.entity
 
@@ -13,6 +14,9 @@
  * The class is open because Realm subclasses model classes, and every parameter has a default so
  * the no-argument constructor Realm requires exists. Title, content and address are non-null,
  * while image, coordinates, url, phone and business hours may be null.
+ *
+ * Distances are computed on request and never kept in a field, so they are part of neither the
+ * Realm schema nor the JSON.
  */
 open class VicinityItemEntity(
         @SerializedName("vicinity_id") private var vicinityId: Int = 0,
@@ -54,7 +58,8 @@
 
     /**
      * Latitude and longitude default to 0.0 rather than null when they are not given to the
-     * constructor.
+     * constructor. The distance functions therefore read a 0.0/0.0 pair as "no position", just
+     * like null.
      */
     fun getLatitude(): Double? = latitude
 
@@ -63,6 +68,30 @@
     fun getLongitude(): Double? = longitude
 
     fun setLongitude(longitude: Double?) { this.longitude = longitude }
+
+    /**
+     * Great-circle distance in metres from the given position (in degrees) to this place, or null
+     * when this place has no usable position.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val placeLatitude = latitude ?: return null
+        val placeLongitude = longitude ?: return null
+        if (placeLatitude == 0.0 && placeLongitude == 0.0) return null
+
+        val sinHalfLatitude = Math.sin(Math.toRadians(placeLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = Math.sin(Math.toRadians(placeLongitude - fromLongitude) / 2)
+        val cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(placeLatitude))
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cosProduct * sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value slightly above 1.0 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    /** The radius is inclusive. A place without a usable position is never within it. */
+    fun isWithin(radiusMeters: Double, fromLatitude: Double, fromLongitude: Double): Boolean {
+        val distance = distanceInMetersFrom(fromLatitude, fromLongitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     fun getUrl(): String? = url
 
@@ -75,4 +104,17 @@
     fun getBusinessHour(): String? = businessHour
 
     fun setBusinessHour(businessHour: String?) { this.businessHour = businessHour }
+
+    companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Orders places from nearest to farthest as seen from the given position. Places without a
+         * usable position come last and compare as equal to each other.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<VicinityItemEntity> =
+                compareBy<VicinityItemEntity, Double?>(nullsLast<Double>()) {
+                    it.distanceInMetersFrom(fromLatitude, fromLongitude)
+                }
+    }
 }
